Several token wallet page checks pass without proving what they say. The copy check would succeed if the address were already on the clipboard before the copy button is tapped. The ad and message records checks don't establish that the tap opened the next page. The empty records check ignores leftover rows, and the filled one ignores a no-data notice still showing. Each check should fail when its tap does nothing or when rows and notice appear together. Address and ad results should also be reported separately, so a copy failure no longer hides the ad result.

The comment above the clipboard assertion says that reading the primary clip back proves the copy placed the address. The lines around it do not support that. The test opens the page, taps llCopy, waits for the toast and then compares the clip with "0xabc". At no point does it establish that the clip held something else before the tap. A page that put the address on the clipboard while loading, and whose button only showed the toast, would satisfy every one of those lines.

The same gap exists where a tap is expected to open a page. After clicking ivAd, the test takes the next started activity and compares its class name with WebViewActivity. If the page had started the web view by itself as soon as the ad arrived, that intent would already be queued, and the assertion would accept it even if the click did nothing. openRecords() has the same shape: it performs the click on the first child of rlRight and then asks for TokenListActivity, without first checking that nothing is pending.

The list tests have a related weakness, this time about two views that should exclude each other. The filled case only waits for a row count above zero, so a no-data layout left on top of the rows goes unnoticed. The empty case only waits for noDataLayout to be visible, although its comment promises that layout instead of rows. The two conditions are never looked at together, so a list showing both passes both tests.

For the clipboard I put a different text in place after the page has opened and just before the tap. I prefer this to asserting that the clipboard is empty beforehand, because an empty clipboard is a property of the test environment, whereas a known foreign text is something the test controls. Take a page that writes the address on load and whose button only shows the toast. Under the present lines the clip reads "0xabc" before and after the tap, and the test passes. With the new lines the clip reads "other" after the tap, and the comparison with "0xabc" fails.

For the started pages, a small helper asserts that the next started activity is null, and it runs directly before each of the two clicks. It uses the same getNextStartedActivity call that the ad assertion already relies on. That call takes an intent off the queue, which does no harm here: when the helper passes there was nothing to take, and when it fails the test is over. Since the existing ad assertion expects the web view at the head of the queue after the click, the start of the wallet page has to be consumed by then, so the null check should hold on a correct page. In the ad test the check comes after the wait for the image, which is the moment a self-opening ad would most likely have fired.

For the list I use one wait that takes the expected state as a flag and evaluates both conditions in the same pass. With true it needs rows and a layout that is not visible; with false it needs no rows and a visible layout. Suppose the empty answer arrives, the layout is shown, but three rows remain. The present condition is already true and the test ends. In the new one hasRows is true while filled is false, so the wait is not satisfied and should run out. Two immediate assertions after the existing waits would be a poorer choice, because the page may update the rows and the layout one after the other, and a check landing between the two would fail for no good reason.

I also separate the address and copy checks from the ad checks. In the combined test, a failing copy stops the method before the ad is ever clicked, and the ad click happens on a page that has already been tapped once. With separate tests, the null check before the ad click speaks only about loading the page and its ad. All the existing comparisons stay, including the toast text and the ad code sent as a JSON array string. The only cost is one more opening of the wallet page.

One limit remains. If noDataLayout happens to be visible from the moment the records page is laid out, the empty case can still be satisfied before the answer is handled, as it can today. openRecords() waits for the request, not for the answer being processed. Whether the layout starts hidden still has to be checked in the page itself, so I make no claim about it here.

What the tests should pin down afterwards is cause and effect: the address reaches the clipboard because of the copy tap, each page opens because of its own tap, and the records page shows rows or the notice but never both. Beyond the imports for ClipData and assertNull nothing else is needed, and the row assertions for type, time and amount keep their expected values.

@@ -5,6 +5,7 @@
  */
 package com.evnetro.view.business.token.wallet;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TokenWalletActivityTest extends WalletTestCase {
@@ -33,9 +35,25 @@
         return wallet;
     }
 
+    /** Fails if a page has already been started, so that the next one can only come from the tap. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Waits until the list shows its rows or its no-data layout, and not both. */
+    private void waitList(TokenListActivity list, boolean filled) {
+        // Both are read in one pass, as the page may update them one after the other.
+        waitFor(() -> {
+            boolean hasRows = rows(list, R.id.mPullToListView) > 0;
+            boolean noData = list.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE;
+            return hasRows == filled && noData != filled;
+        });
+    }
+
     /** 右上角“信息记录” */
     private TokenListActivity openRecords() {
         TokenWalletActivity wallet = open();
+        assertNothingStarted();
         ((ViewGroup) wallet.findViewById(R.id.rlRight)).getChildAt(0).performClick();
         TokenListActivity list = next(TokenListActivity.class);
         // The records page is returned only once its message-list request is seen.
@@ -44,20 +62,29 @@
     }
 
     @Test
-    public void showsAndCopiesAddressAndAd() {
+    public void showsAndCopiesAddress() {
         TokenWalletActivity wallet = open();
         assertEquals("0xabc", text(wallet, R.id.tvTokenAddress));
-        // The ad code is sent as a JSON array string holding one code.
-        assertEquals("[\"wallet_bottom\"]", sServer.last("/Index/getAdsByCode").params.get("code"));
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Another text is in place before the tap, so an address put there while the page loads
+        // does not count as copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "other"));
         click(wallet, R.id.llCopy);
         waitToast("复制成功");
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the primary clip back to prove the copy placed the address text, not just the
         // toast.
         assertEquals("0xabc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void adOpensInWebView() {
+        TokenWalletActivity wallet = open();
+        // The ad code is sent as a JSON array string holding one code.
+        assertEquals("[\"wallet_bottom\"]", sServer.last("/Index/getAdsByCode").params.get("code"));
         // The ad image is awaited until visible before it is clicked.
         waitFor(() -> wallet.findViewById(R.id.ivAd).getVisibility() == View.VISIBLE);
+        // Showing the ad must not open it; only the tap does.
+        assertNothingStarted();
         click(wallet, R.id.ivAd);
         assertEquals(WebViewActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -68,7 +95,8 @@
         ApiServer.Request request = sServer.last("/TokenWallet/getMessageList");
         assertEquals("1", request.params.get("page"));
         assertEquals("20", request.params.get("pageSize"));
-        waitFor(() -> rows(list, R.id.mPullToListView) > 0);
+        // With rows to show, the no-data layout must be out of the way.
+        waitList(list, true);
         View row = row(list, R.id.mPullToListView, 0);
         // View ids do not match their text here: tvDesc holds the time and tvTime the signed
         // amount +5.
@@ -82,6 +110,6 @@
         // With an empty message answer, the list shows its no-data layout instead of rows.
         serve("empty");
         TokenListActivity list = openRecords();
-        waitFor(() -> list.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
+        waitList(list, false);
     }
 }
